When a top-match row changes only because it became highlighted, went live or was expanded, the change payload does not say so. It carries just the favourite-change flag and a UI model, so code binding the row cannot tell which flag moved. Have the payload report separately whether each of the three flags changed, readable by name from outside the item, and leave the existing entries as they are.

The map from getChangePayload has two entries today: effectPayloadKey, which says whether favouriteMatchUIModel.isAdded differs between the two items, and oldItemPayloadKey, which holds this item's topMatchUIModel. The header comment says that content covers the model and every flag, so a difference in isHighlighted, isLive or isExpanded alone already makes two rows differ. The payload for such a pair gives no hint of the reason. The flags are properties of TopMatchItem rather than part of the model stored in the map, so a receiver that compares the stored model with the new one cannot recover them either.

Take two items with the same match id and equal models, where this item has isExpanded false and otherItem has it true, and the other flags agree. At present the result is the effect flag set to false plus the model, which is exactly what I would get if only isLive had changed. With the new entries the same pair also gives false for highlight, false for live and true for expanded. If only isLive differs, the live entry is the true one, so the two cases can be told apart.

I want one boolean per flag, computed with != in the same way as the effect flag. Putting the whole old item under oldItemPayloadKey would also expose the old flags, but it would change the type of a value that TopMatchViewHolder probably reads as a UI model. Adding entries only for flags that changed would make the shape of the map vary, whereas the effect flag is always present even when it is false. I therefore always include all three, after the existing two, whose keys, values and order stay the same.

The keys need a visibility change to be of any use. The companion is private now, so no other class can refer to a key declared there. I make the companion public, mark the two present keys private individually so that their exposure does not grow, and leave the three new keys public. They use the same TopMatchItem_ prefix, which the companion's comment relies on to stay distinct from TopMatchOutrightItem. The header's summary of the payload also has to mention the new flags.

TopMatchViewHolder takes its payloads as a HashMap in bind, and additional keys there should be harmless, since it probably looks entries up by key. If several payloads are merged before binding, a later false could replace an earlier true. The effect flag would have the same limit, and how the adapter merges still has to be checked. A test should flip each flag alone and expect only its entry to be true, expect all three to be false when just the favourite state differs, and confirm that a different match id still returns null.

@@ -2,7 +2,8 @@
  * Describes one top-match row in a flexible list, built from a TopMatchUIModel plus highlight,
  * live and expanded flags. The list diffs rows through isSameItem, isContentSame and
  * getChangePayload: identity follows the match id, content covers the model and every flag, and
- * the payload carries a favourite-change flag and a UI model. inflateBinding checks the
+ * the payload carries a favourite-change flag, a UI model and one change flag each for highlight,
+ * live and expanded. inflateBinding checks the
  * item_top_match layout and returns an ItemTopMatchBinding, which createBindingViewHolder then
  * passes to a TopMatchViewHolder. accepts reports whether a match id and apid pair belongs to one
  * of the outcomes held in mainMG, totalsMG, handicapsMG or doubleChancesMG.
@@ -42,11 +43,15 @@
 
     /**
      * Keys of the map built by getChangePayload; their prefix keeps them distinct from the key
-     * string used by TopMatchOutrightItem.
-     */
-    private companion object {
-        const val effectPayloadKey = "TopMatchItem_effect"
-        const val oldItemPayloadKey = "TopMatchItem_old_top_match_item"
+     * string used by TopMatchOutrightItem. The three public keys each lead to a Boolean that is
+     * true when the matching flag differs between the two items.
+     */
+    companion object {
+        private const val effectPayloadKey = "TopMatchItem_effect"
+        private const val oldItemPayloadKey = "TopMatchItem_old_top_match_item"
+        const val highlightChangedPayloadKey = "TopMatchItem_highlight_changed"
+        const val liveChangedPayloadKey = "TopMatchItem_live_changed"
+        const val expandedChangedPayloadKey = "TopMatchItem_expanded_changed"
     }
 
     /**
@@ -123,7 +128,8 @@
      * pairs that isSameItem also accepts. The effect flag is true only when
      * favouriteMatchUIModel.isAdded differs between the two items: false here and true in
      * otherItem gives true. The second entry holds this item's own topMatchUIModel, not
-     * otherItem's.
+     * otherItem's. The remaining entries are always present and tell whether isHighlighted, isLive
+     * and isExpanded differ, because the UI model does not hold those flags.
      */
     override fun getChangePayload(otherItem: FlexibleItem): Map<Any, Any>? {
         if (otherItem !is TopMatchItem) return null
@@ -131,6 +137,9 @@
         return mapOf(
             effectPayloadKey to (topMatchUIModel.favouriteMatchUIModel.isAdded != otherItem.topMatchUIModel.favouriteMatchUIModel.isAdded),
             oldItemPayloadKey to topMatchUIModel,
+            highlightChangedPayloadKey to (isHighlighted != otherItem.isHighlighted),
+            liveChangedPayloadKey to (isLive != otherItem.isLive),
+            expandedChangedPayloadKey to (isExpanded != otherItem.isExpanded),
         )
     }
 
